When writing a property value fails, the error that reaches the refactoring wizard carries only the operation's bare status, with no hint of which property, definition or value was involved. An ExecutionException without a message of its own even yields an empty error. Failures should say what was being changed and why.

Today `perform` runs a PropertySheetUndoableOperation through the operation history on the display thread. If `execute` throws ExecutionException, the runnable builds an error Status from `e.getMessage()`. Many ExecutionExceptions are thrown only to wrap a cause and have no message. That null probably ends up as an empty status message. Whether that happens or the history returns a non-OK status itself, `perform` throws a CoreException around that status unchanged. When a refactoring touches several definitions, the user sees an error line that names neither the property, the definition nor the value. They cannot tell which change failed.

The change already knows how to describe itself: `getName()` formats the property's display name, the input's name and the value. I want that description as the top-level message of the failure. The operation's own status stays as a child. A MultiStatus does this without losing anything, because it takes its severity from its children. A warning result is therefore still a warning, and an error is still an error.

I could instead add new message keys for a "failed to change" text. That would mean editing the Messages class and its properties file, and `getName()` already gives a translated, specific sentence. For the missing message, I fall back first to the cause's `toString()`, then to the exception's own. The Status still holds the original ExecutionException, so the stack trace and the cause chain are kept.

Here is an example. The operation throws an ExecutionException with no message, wrapping `IllegalStateException("locked")`. Today the CoreException's status has a probably empty message. Afterwards its top message is the change name for that property, input and value. Its single child reads "java.lang.IllegalStateException: locked". In a second case the history returns an ERROR status "Bad value". Today that status is thrown directly. Afterwards it is the child of a MultiStatus headed by the change name, with ERROR severity.

Callers that inspect the CoreException's status see a different top-level message. They also see the original status under `getChildren()` rather than at the top. A successful change, or a null result, behaves exactly as before. The comment about how failures become the CoreException needs updating to match. A test should pin down the severity, the top message equal to `getName()`, and the non-empty child message in the message-less case.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -106,14 +107,22 @@
 					result[0] = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory()
 							.execute(new PropertySheetUndoableOperation(propertyDescriptor, value, undoContext, editorInput), null, null);
 				} catch (ExecutionException e) {
-					result[0] = new Status(IStatus.ERROR, EditorsActivator.ID, e.getMessage(), e);
+					// An ExecutionException often only wraps a cause and has no message of its own;
+					// fall back to the cause, then the exception, so the status is never blank.
+					String message = e.getMessage();
+					if (message == null) {
+						message = e.getCause() != null ? e.getCause().toString() : e.toString();
+					}
+					result[0] = new Status(IStatus.ERROR, EditorsActivator.ID, message, e);
 				}
 			}
 		});
 		// A null status counts as success; any other status that is not OK becomes the
-		// CoreException that fails the change.
+		// CoreException that fails the change. It is nested under a status named after this
+		// change, so the failure says which property, definition and value were involved.
 		if (result[0] != null && !result[0].isOK()) {
-			throw new CoreException(result[0]);
+			MultiStatus status = new MultiStatus(EditorsActivator.ID, result[0].getCode(), new IStatus[] { result[0] }, getName(), result[0].getException());
+			throw new CoreException(status);
 		}
 		// The undo targets the same input, context and editor with the old value; performing it
 		// returns yet another change holding the value it replaced, which serves as the redo.
